When the subscribed state of an account in the guess-you-like list changes after its subscribe icon is tapped, the adapter gives the caller no way to show it on that icon alone. The picture is chosen only while a whole row is being bound, so the listener must either rebind every row or pick the drawable itself, including the day and night variants. We want a caller holding a tapped icon to be able to bring just that icon up to date with its account. Normal row binding must look exactly as it does today.

The subscribe picture is decided inside the row binding, in two places. The night branch looks at info.isSub() and picks one of two night drawables, and the day branch asks the same question and picks one of two day drawables. Nothing else applies that choice, so an icon already on screen keeps its picture until its row is bound again, whatever has happened to the account in the meantime.

The moment this matters is right after a tap. GridHeaderView installs a listener through setItemClickListener, and that listener receives the tapped icon with the account in its tag. It therefore has both the view and the data, but no means of asking the adapter to redraw the one thing that changed. notifyDataSetChanged works, but it sends every visible row through binding again, rewriting texts, backgrounds and colours for the sake of one small picture. The other route, setting the drawable in the listener, copies knowledge of four resources and of the night flag out of the adapter.

I want one private helper, bindSubscribeIcon, that takes an icon and an account and holds the whole choice, and a public refreshSubscribeIcon that takes the tapped view and calls the helper with the account from its tag. Binding uses the same helper, so a refreshed icon and a freshly bound one cannot disagree about the picture. That also means the two branches in getView no longer need their own isSub checks; they keep the background, divider, alpha and text colours, and the icon is set once after them. The comment above the branches says each of them sets the icon, so it has to change as well.

I considered taking a row position instead of the view. That would force the caller to find the row for the position among the visible children, while the listener already has the exact view in hand. I also considered redrawing automatically after each click is forwarded, but the subscription is probably confirmed by a request that finishes later, so the account may not have changed yet when the listener returns. Leaving the moment to the caller covers both the immediate and the delayed case.

Take an account whose isSub() is false, bound in night mode. Its icon shows east_search_head_sub_night. The listener then marks the account as subscribed: with the present lines the icon still shows east_search_head_sub_night until the row is bound again. With the new method, passing that icon in makes the helper read isSub() as true and set east_search_head_sub_already_night, and no other view is touched. In day mode the same sequence goes from east_search_head_sub to east_search_head_sub_already.

Recycling is the case to be careful with. If the list scrolls before a delayed refresh arrives, the same ImageView may belong to another account. Because the method reads the tag at the time of the call, it paints the picture for the account the icon carries now, never the one it carried when tapped. The tapped account gets its correct picture when its row is next bound. A caller that reorders the data while waiting should still use notifyDataSetChanged, since the account may then sit in a different view.

Two smaller cases follow. A view that is not an ImageView, or whose tag is not an account, is left alone, because the method is public and a shared listener could hand it something else. And the helper reads AppState.nightMode when called, so if the mode flips between binding and refreshing, the icon takes the new mode while the rest of its row waits for a rebind. A mode switch needs a full rebind anyway, so I accept that.

A test should pin all four combinations of mode and subscribed state through getView, to show that binding picks the same drawables as before. It should then flip the account behind a bound icon, refresh it and expect the other drawable, and repeat this after giving the icon a different tag. An untagged ImageView should come through with its picture unchanged.

@@ -94,32 +94,20 @@
         holder.titleText.setText(info.getName());
         holder.detailText.setText(info.getDfhdesc());
 
-        // Each branch sets the background, divider, head alpha, both text colours and the icon, so
-        // a recycled row never keeps styling from the other mode.
+        // Each branch sets the background, divider, head alpha and both text colours, so a recycled
+        // row never keeps styling from the other mode. The icon is set by bindSubscribeIcon below.
         if (AppState.nightMode) {
             holder.rootView.setBackgroundDrawable(AppUtils.getDrawable2(R.drawable.night_listview_item_backgroud));
             holder.divider.setBackgroundColor(AppUtils.getColor2(R.color.common_line_night));
             ViewHelper.setAlpha(holder.headImage, 0.8f);
             holder.titleText.setTextColor(AppUtils.getColor2(R.color.ranks_top_button_text_unselected_night));
             holder.detailText.setTextColor(AppUtils.getColor2(R.color.sub_catalog_detail_night));
-            // The icon shows the subscribed or the not-subscribed drawable according to isSub,
-            // with a separate pair for each mode.
-            if (info.isSub()) {
-                holder.levelImage.setImageResource(R.drawable.east_search_head_sub_already_night);
-            } else {
-                holder.levelImage.setImageResource(R.drawable.east_search_head_sub_night);
-            }
         } else {
             holder.rootView.setBackgroundDrawable(AppUtils.getDrawable2(R.drawable.listview_item_backgroud_day));
             holder.divider.setBackgroundColor(AppUtils.getColor2(R.color.common_line_day));
             ViewHelper.setAlpha(holder.headImage, 1.0f);
             holder.titleText.setTextColor(AppUtils.getColor2(R.color.main_red_night));
             holder.detailText.setTextColor(AppUtils.getColor2(R.color.font_list_item_title1_day));
-            if (info.isSub()) {
-                holder.levelImage.setImageResource(R.drawable.east_search_head_sub_already);
-            } else {
-                holder.levelImage.setImageResource(R.drawable.east_search_head_sub);
-            }
         }
 
         // Only the first three rows show a divider
@@ -131,6 +119,7 @@
             holder.divider.setVisibility(View.INVISIBLE);
         }
 
+        bindSubscribeIcon(holder.levelImage, info);
         // The subscribe icon carries its item so the outer listener can find it
         holder.levelImage.setTag(info);
         // The adapter itself is the listener for every row's icon, so the row is identified only
@@ -145,6 +134,35 @@
         // Until a listener is installed, icon clicks are ignored.
         if (itemClickListener != null) {
             itemClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Redraws a single subscribe icon after the subscribed state of its account has changed,
+     * without rebinding any row. Pass the view that the item click listener received; the account
+     * is read from its current tag, so an icon recycled in the meantime still gets the right
+     * picture. Views that are not subscribe icons are left alone.
+     */
+    public void refreshSubscribeIcon(View icon) {
+        Object tag = icon.getTag();
+        if (icon instanceof ImageView && tag instanceof DongFangHaoSubscribeSecondLevelInfo) {
+            bindSubscribeIcon((ImageView) icon, (DongFangHaoSubscribeSecondLevelInfo) tag);
+        }
+    }
+
+    /**
+     * Shows the subscribed or the not-subscribed drawable according to isSub, with a separate pair
+     * for each mode.
+     */
+    private void bindSubscribeIcon(ImageView icon, DongFangHaoSubscribeSecondLevelInfo info) {
+        if (AppState.nightMode) {
+            icon.setImageResource(info.isSub()
+                    ? R.drawable.east_search_head_sub_already_night
+                    : R.drawable.east_search_head_sub_night);
+        } else {
+            icon.setImageResource(info.isSub()
+                    ? R.drawable.east_search_head_sub_already
+                    : R.drawable.east_search_head_sub);
         }
     }
 
